GolfEvent treats a tournament's days as instants. Dates are fixed to the time zone the process started with, so after the device changes zone they can fall on the wrong day. The active window counts hours, and it closes only one full day after the last day of play.

Start and end dates should follow the device's current zone. An event should be active from two calendar days before its first day through two full days after its last.

Schedule screens also need two ready-made texts: the date range, and which day of play it is today, absent when the event is final, cancelled, postponed or not under way.

The raw strings name calendar days: a month abbreviation, a day and a year, followed by a time suffix that parseDate strips. The present code turns each day straight into a Date, which is an instant, and does all further work on that instant. Every weakness here follows from that early conversion, because a day only becomes an instant once a time zone is chosen.

The zone is chosen too early. dateFormat is a single SimpleDateFormat in the companion object, and a SimpleDateFormat takes the default zone at the moment it is constructed. If the device changes zone while the process lives, later parses still use the old one. The startDate and endDate caches then hold on to the resulting instants for the life of the event.

A concrete case is a raw start of "Mar 14, 2024 00:00:00 +00:00" on a phone whose process started in New York and which then moves to Los Angeles. Today getStartDate returns midnight in New York, which is 21:00 on March 13 in Los Angeles. Any screen that formats this Date in the current zone shows the wrong day. With the new lines the cached value is the day itself, and getStartDate builds midnight of March 14 in Los Angeles.

The second weakness is the window in isActive. It compares milliseconds against TimeUnit.DAYS.toMillis(2), while the end instant is the midnight that begins the last day. Two days after that midnight is therefore only one full day after play ends, although the inline comment says "until 2 days after the end". The lead-in does give two whole days before the first day, so the two sides are uneven.

Take an event from March 14 to March 17, 2024, checked at 10:00 on Tuesday, March 19, with no zone change. Today now minus end is 58 hours, which is at least 48, so isActive returns false. Under the new lines March 17 is day 19799 and March 19 is day 19801. The upper bound is 19799 plus 2, so the result is true, and it becomes false when March 20 begins.

Counting hours also goes wrong across a daylight saving change. For an event starting on March 12, 2024 in New York, 48 hours before the start is 23:00 on March 9, because March 10 has only 23 hours there. The present window therefore opens an hour before the intended day. Comparing day numbers opens it when March 10 begins.

I therefore want to store each day as a whole number of days since the epoch. Parsing in UTC gives an exact multiple of a day, so TimeUnit.MILLISECONDS.toDays loses nothing. Window checks and the length of a tournament then become plain integer arithmetic, and a zone matters in only two places: finding the current day, and producing the Date that getStartDate and getEndDate promise.

A smaller fix would be to keep the Date caches and set the formatter's zone before each parse. That would still leave stale cached instants, and it would mutate a shared object that is not thread-safe. Caching day numbers and building a formatter per use avoids both problems. It costs little, since a successful parse happens once per raw string. java.time.LocalDate would model this well, but it depends on which platform versions the app supports, which I would have to check first, so I stay with the java.util classes.

The public shape of the existing getters does not change. getStartDate and getEndDate still return a nullable Date at local midnight, and getEventStartDate and getEventEndDate still delegate to them. The one difference is that each call returns a new Date instead of the cached instance. GolfScheduleDataContainer exposes its events as a nullable List of GolfEvent, and that type is unaffected. A sort that calls the getter repeatedly would build a few more small objects, which is acceptable for a tournament schedule.

The caches need some care because Gson fills this class. The new firstDay and lastDay fields are marked transient, so Gson ignores them in both directions and a key with one of those names can never preset a derived value. The raw scheduledStartTime and scheduledEndTime fields stay as they are, so anything that is serialized still carries the data from which the days are parsed.

Once days are numbers, the two display texts are simple. The day of play is the current day minus the first day plus one, out of last minus first plus one. On March 15 the example event gives "Day 2 of 4". The text is null when the status is final, cancelled or postponed, when either date is missing, or when the current day lies outside the scheduled days. I read the current day once per call, so the range check and the number cannot disagree around midnight.

The date range leaves out what both ends share. The example gives "Mar 14 - 17, 2024". A range across months gives "Mar 28 - Apr 1, 2024", and one across years gives "Dec 30, 2024 - Jan 2, 2025". A single day, a missing end or an end before the start falls back to the start alone, because a reversed range would only mislead. Without a start there is nothing sensible to anchor, so the result is null. Month names stay in English through Locale.US, as the parser already requires for its input.

Failure handling stays as it is. A ParseException is still logged with the raw string and gives null, and an empty string is never parsed. A failed parse is not cached, so it is tried and logged again on the next call. isActive still rejects cancelled events first, and it still returns false when either date is missing.

Tests should load events through Gson, since the raw fields are private, and build the strings relative to the current day because the clock is read directly. They should pin isActive as true two days before the first day and two days after the last, and false three days away on either side. Another case should read the start date, call TimeZone.setDefault with a different zone, and check that the second Date is midnight of the same calendar day there. The range text can use fixed dates for the same-month, cross-month, cross-year, single-day and reversed cases, and the day text needs its null cases for each of the three statuses.

@@ -1,6 +1,7 @@
 /*
  * Models one golf tournament deserialized with Gson and exposes it through ScheduledGolfEvent. Raw
- * start and end strings are parsed lazily into cached Dates, which drive isActive. Status codes
+ * start and end strings are parsed lazily into cached day numbers, which drive isActive, the day of
+ * play and the date range text, and become Dates only on request. Status codes
  * map to the final, cancelled and postponed flags. Venue, winner and prize fields become display
  * strings that come back null instead of empty. TV rounds and the golf-cup flag come from the
  * nested meta object, and isLive asks EventsManager about the event id.
@@ -19,8 +20,11 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class GolfEvent : ScheduledGolfEvent {
@@ -31,13 +35,22 @@
     private const val STATUS_CANCELLED = "C"
     private const val STATUS_POSTPONED = "O"
 
+    /** Covers only the month abbreviation, day and year; parseDay removes the time suffix first. */
+    private const val RAW_DAY_PATTERN = "MMM dd, yyyy"
+    private const val TIME_SUBSTRING = " 00:00:00 +00:00"
+
+    /** Calendar days before the first day and after the last day that still count as active. */
+    private const val ACTIVE_MARGIN_DAYS = 2
+
+    /** Day numbers count whole days since the epoch, so they convert exactly in UTC. */
+    private val UTC = TimeZone.getTimeZone("UTC")
+
     /**
-     * Shared by every instance. It reads only the month abbreviation, day and year, so the time
-     * suffix must be removed first. Locale.US keeps month names in English whatever the device
-     * locale.
+     * Returns a new formatter each time, because SimpleDateFormat is not thread-safe. Locale.US
+     * keeps month names in English whatever the device locale.
      */
-    private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-    private const val TIME_SUBSTRING = " 00:00:00 +00:00"
+    private fun dayFormat(pattern: String): SimpleDateFormat =
+      SimpleDateFormat(pattern, Locale.US).apply { timeZone = UTC }
 
     private val purseFormatter = DecimalFormat("$#,###")
   }
@@ -50,10 +63,11 @@
   var meta: GolfMeta? = null
   private var isFirstEventNotStarted = false
   /**
-   * Cache for getStartDate; it stays null until a non-empty scheduledStartTime parses.
-   */
-  private var startDate: Date? = null
-  private var endDate: Date? = null
+   * Caches for getFirstDay and getLastDay; each stays null until its non-empty raw string parses.
+   * They are transient so that Gson neither reads nor writes them.
+   */
+  @Transient private var firstDay: Long? = null
+  @Transient private var lastDay: Long? = null
   private var scheduledEndTime: String? = null  // Raw date string for formatting
   private var scheduledStartTime: String? = null  // Raw date string for formatting
   private var externalUrl: String? = null
@@ -73,29 +87,38 @@
   }
 
   /**
+   * Midnight at the start of the first day. The Date is built on every call, so it follows the
+   * device's current time zone.
+   */
+  fun getStartDate(): Date? = getFirstDay()?.let { toLocalMidnight(it) }
+
+  /** Midnight at the start, not the end, of the last day. */
+  fun getEndDate(): Date? = getLastDay()?.let { toLocalMidnight(it) }
+
+  /**
    * Parses once and caches the result. If parsing fails, the cache stays null, so each later call
    * parses and logs again.
    */
-  fun getStartDate(): Date? {
-    if (startDate == null && !scheduledStartTime.isNullOrEmpty()) {
-      startDate = parseDate(scheduledStartTime!!)
-    }
-    return startDate
-  }
-
-  fun getEndDate(): Date? {
-    if (endDate == null && !scheduledEndTime.isNullOrEmpty()) {
-      endDate = parseDate(scheduledEndTime!!)
-    }
-    return endDate
-  }
-
-  private fun parseDate(dateTimeString: String): Date? {
-    // After the suffix is stripped, the date is parsed with no time zone set, so the result is
-    // midnight in the device's default time zone rather than UTC.
+  private fun getFirstDay(): Long? {
+    if (firstDay == null && !scheduledStartTime.isNullOrEmpty()) {
+      firstDay = parseDay(scheduledStartTime!!)
+    }
+    return firstDay
+  }
+
+  private fun getLastDay(): Long? {
+    if (lastDay == null && !scheduledEndTime.isNullOrEmpty()) {
+      lastDay = parseDay(scheduledEndTime!!)
+    }
+    return lastDay
+  }
+
+  private fun parseDay(dateTimeString: String): Long? {
+    // After the suffix is stripped, the date is parsed as midnight UTC, which is an exact multiple
+    // of a day.
     val datePortion = dateTimeString.replace(TIME_SUBSTRING, "")
     return try {
-      dateFormat.parse(datePortion)
+      dayFormat(RAW_DAY_PATTERN).parse(datePortion)?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
     } catch (e: ParseException) {
       Diagnostics.w(TAG, "Error parsing date: $dateTimeString")
       null
@@ -111,29 +134,18 @@
   override fun getTvStationsByRound(): List<GolfTvRound>? = meta?.tvInfoContainer?.getTvStationsByRound()
 
   /**
-   * Cancelled events and events missing either date return false. For example, a start 3 days away
-   * fails the first window check, while a start 1 day away, or an end 1 day past, returns true.
-   * Since end is midnight of the last day, the window closes two days after that midnight.
+   * Cancelled events and events missing either date return false. The window counts calendar days
+   * in the device's time zone and includes both ends, so an event on March 14 to 17 is active from
+   * the start of March 12 until the end of March 19.
    */
   override fun isActive(): Boolean {
     // Not active if cancelled
     if (isCancelled()) return false
 
-    val start = getEventStartDate() ?: return false
-    val end = getEventEndDate() ?: return false
-
-    val now = System.currentTimeMillis()
-
-    // Active from 2 days before the start until 2 days after the end
-    val twoDays = TimeUnit.DAYS.toMillis(2)
-
-    // Event starts 2 or more days from now
-    if (now <= start.time && start.time - now >= twoDays) return false
-
-    // Event ended 2 or more days ago
-    if (now >= end.time && now - end.time >= twoDays) return false
-
-    return true
+    val first = getFirstDay() ?: return false
+    val last = getLastDay() ?: return false
+
+    return currentDay() in (first - ACTIVE_MARGIN_DAYS)..(last + ACTIVE_MARGIN_DAYS)
   }
 
   override fun isFinal(): Boolean = STATUS_FINAL == status
@@ -141,6 +153,21 @@
   override fun isCancelled(): Boolean = STATUS_CANCELLED == status
 
   override fun isPostponed(): Boolean = STATUS_POSTPONED == status
+
+  /**
+   * Text such as Day 2 of 4 while the event is under way. Returns null for final, cancelled and
+   * postponed events, when either date is missing, and outside the scheduled days.
+   */
+  fun getEventDayOfPlay(): String? {
+    if (isFinal() || isCancelled() || isPostponed()) return null
+
+    val first = getFirstDay() ?: return null
+    val last = getLastDay() ?: return null
+    val today = currentDay()
+    if (today !in first..last) return null
+
+    return "Day ${today - first + 1} of ${last - first + 1}"
+  }
 
   override fun isSupportedInd(): Boolean = supportedInd == 1
 
@@ -153,6 +180,26 @@
   override fun isLive(): Boolean = EventsManager.getLiveItemForEvent(getEventCbsId(), LiveVideoSite.GOLF_SCHEDULE) != null
 
   override fun getEventName(): String? = name
+
+  /**
+   * Gives Mar 14 - 17, 2024, and repeats the month or year only where the two ends differ. A
+   * single day, a missing end or an end before the start gives the start alone. Returns null
+   * without a start.
+   */
+  fun getEventDateRange(): String? {
+    val first = getFirstDay() ?: return null
+    val last = getLastDay()
+    if (last == null || last <= first) return formatDay(first, "MMM d, yyyy")
+
+    val start = toUtcCalendar(first)
+    val end = toUtcCalendar(last)
+    val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+    val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+
+    val startText = formatDay(first, if (sameYear) "MMM d" else "MMM d, yyyy")
+    val endText = formatDay(last, if (sameMonth) "d, yyyy" else "MMM d, yyyy")
+    return "$startText - $endText"
+  }
 
   /**
    * Only the first venue is used. Empty parts are skipped and a USA country is dropped, so Austin,
@@ -213,6 +260,29 @@
   override fun getEventExternalUrl(): String? = externalUrl
 
   /**
+   * Number of today's calendar day in the device's time zone, comparable with the parsed days.
+   */
+  private fun currentDay(): Long {
+    val now = System.currentTimeMillis()
+    return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+  }
+
+  private fun toUtcCalendar(day: Long): Calendar =
+    GregorianCalendar(UTC).apply { timeInMillis = TimeUnit.DAYS.toMillis(day) }
+
+  private fun toLocalMidnight(day: Long): Date {
+    val utcDay = toUtcCalendar(day)
+    return GregorianCalendar(
+      utcDay.get(Calendar.YEAR),
+      utcDay.get(Calendar.MONTH),
+      utcDay.get(Calendar.DAY_OF_MONTH)
+    ).time
+  }
+
+  private fun formatDay(day: Long, pattern: String): String =
+    dayFormat(pattern).format(Date(TimeUnit.DAYS.toMillis(day)))
+
+  /**
    * Joins each player's non-empty first and last names with a space, then joins players with
    * commas. Null entries and nameless players are skipped, and the result is null when no name
    * survives.
